The gesture setup screen loses track of its own step. A red hint about a rejected drawing stays up while the next one is being drawn. The reset button still works after the pattern has been accepted, and then asks for a new drawing although input is already off. Someone whose first drawing went wrong can fail the confirmation forever.

Make prompt, colour and reset button always match the step. Reset should be usable only when there is something to reset. The third failed confirmation should return the user to the first drawing and say so.

The screen has more states than the code admits. What it remembers is whether mChosenPattern is null and whether saved is true. What the user sees of the step, namely the prompt and its colour, is set by hand in separate showHeader calls, and whether reset makes sense is not tracked at all. Each call is right for the moment it was written for, but nothing ties the header to the step afterwards.

The clearest fault is the reset button. Its click listener sets mChosenPattern to null, clears the view and shows "绘制解锁图案" without looking at anything else. savePattern sets saved, calls disableInput and starts the server call. A tap on reset while that call is pending replaces "手势密码设置成功" with a request to draw, on a view that no longer takes input. The pattern is already stored at that point, so the prompt is simply false.

The second fault is the stale error. onPatternStart only removes mClearPatternRunnable. After a rejected drawing the pattern goes away after 1000 ms, but the header stays red until some other branch of onPatternDetected overwrites it. So the user draws the next pattern under a complaint about the previous one.

The third is the confirmation loop. The last branch of onPatternDetected marks the drawing wrong and leaves mChosenPattern as it is, however often that happens. If the finger slipped in the first drawing, the user is comparing against something they never meant to draw. The text "与上次绘制不一致，请重新绘制" does not say that reset is the way out.

Take a concrete run. The first drawing has three cells, which is below the minimum of 4, so the header turns red with "至少连接4个点，请重试". The user then starts a five-cell drawing. Today the red text stays until the finger lifts and only then becomes "再次绘制解锁图案". With the new lines, onPatternStart puts back "绘制解锁图案" in dark gray, and the accepted drawing then moves on to the confirmation prompt as before.

A second run: a valid first drawing is followed by three confirmations that differ from it. Today all three give the same red mismatch text, and a fourth would too. With the new lines the count goes to 1 and 2 with that same text. On the third, the count is no longer below MAX_MISMATCHES, the kept drawing is dropped and the header says "多次绘制不一致，请重新设置解锁图案". The next drawing counts as a first one.

I could patch each spot: a check on saved in the click listener, a header call in onPatternStart, a counter in the last branch. That would fix these three cases but keep the cause, because the button state would become one more thing to remember at each showHeader call. I prefer to name the steps in a small Stage enum whose entries carry the text, the error colour and whether reset is allowed. One setStage method applies all three together, so they cannot drift apart.

The saved flag then has no job of its own, because Stage.SAVING says the same thing. I drop it and let onPatternDetected test the stage. I keep mChosenPattern as the test for which drawing is expected, since the comparison needs the list anyway. That also makes leaving an error stage easy: at the start of a drawing, a null mChosenPattern means the first prompt, otherwise the confirmation prompt.

In savePattern the stage is set before the store, where saved was set. This means the success text is assigned slightly earlier than today, before saveLockPattern rather than after it. Both statements run in the same method call with nothing yielding between them, so on the main thread the user should not be able to see a difference. The stored value and the saveGesturePwd call are untouched.

Reset is off in the initial stage, because nothing has been drawn, and off while saving. It stays on after a too-short drawing, where a tap clears the wrong pattern at once and brings the neutral prompt back, and on during both confirmation stages. It is also on after the forced return, for the same reason as the too-short case. I use setEnabled rather than hiding the button so that the layout does not jump. Whether its background has a distinct disabled look still has to be checked, but the tap is inert either way.

The counter belongs to one kept drawing, so I set it to zero where a first drawing is accepted. That covers both ways back to the first step, reset and the forced return, because each has to pass through that line before another confirmation can be counted. Two misses, a reset and a new first drawing therefore give the user the full allowance again. Three attempts seems enough to absorb an honest slip without trapping anyone for long.

The timing stays as it is. Rejected drawings are still shown as wrong and cleared after 1000 ms, and an accepted first drawing is still cleared after 300 ms. The wrong display and its delayed clear are now needed for three outcomes, so I put them in rejectDrawing. If the next drawing starts within that second, onPatternStart still removes the pending runnable before it touches the header, so the new drawing is not wiped.

For the rest of the program nothing moves. The guide screen and the system settings screen refer to this activity only by class, through an Intent, and neither depends on the steps inside it. The existing prompts keep their exact wording, and the only new text is the one for the forced return.

A test should pin down the transitions rather than the drawing. Three cells and then a pattern start should leave the neutral prompt. Two mismatches and then a match should still save once. Three mismatches followed by a new valid drawing should ask for confirmation and not compare with the dropped pattern. Finally, after a matching confirmation the reset button should be disabled, and the header should still read "手势密码设置成功" while the answer is awaited.

@@ -3,8 +3,10 @@
  * in mChosenPattern, and a second drawing with the same cell string is saved. Saving stores the
  * hash locally through LockPatternUtils and then sends that stored value to the server through
  * GesturePwdDataMgr. Each of the four server callbacks ends in done, which shows a hint where one
- * is given, opens MainActivity if it is not running, and finishes. The saved flag and the disabled
- * input block further drawing once saving starts.
+ * is given, opens MainActivity if it is not running, and finishes. The current Stage decides the
+ * prompt, its colour and whether the reset button works; Stage.SAVING and the disabled input block
+ * further drawing once saving starts. After MAX_MISMATCHES failed confirmations the first drawing
+ * is dropped and the setup starts over.
  */
 package com.renrirex.commerceonline.gesturepwd.act;
 
@@ -44,10 +46,42 @@
      */
     private List<LockPatternView.Cell> mChosenPattern;
     /**
-     * Set once savePattern runs; onPatternDetected then ignores any further pattern, so the store
-     * and the server call happen only once.
-     */
-    private boolean saved = false;
+     * Failed confirmations after which the first drawing is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * The steps of the setup, each with the prompt it shows, whether that prompt is an error, and
+     * whether there is anything the reset button could reset.
+     */
+    private enum Stage {
+        FIRST("绘制解锁图案", false, false),
+        FIRST_TOO_SHORT("至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点，请重试", true, true),
+        FIRST_AGAIN("多次绘制不一致，请重新设置解锁图案", true, true),
+        CONFIRM("再次绘制解锁图案", false, true),
+        CONFIRM_WRONG("与上次绘制不一致，请重新绘制", true, true),
+        SAVING("手势密码设置成功", false, false);
+
+        final String text;
+        final boolean error;
+        final boolean canReset;
+
+        Stage(String text, boolean error, boolean canReset) {
+            this.text = text;
+            this.error = error;
+            this.canReset = canReset;
+        }
+    }
+
+    /**
+     * Changed only through setStage. Once it is SAVING, onPatternDetected ignores any further
+     * pattern, so the store and the server call happen only once.
+     */
+    private Stage mStage = Stage.FIRST;
+    /**
+     * Failed confirmations of the drawing now held in mChosenPattern.
+     */
+    private int mMismatchCount = 0;
 
     /**
      * Posted with a delay after each drawing so the result, red on error, stays visible briefly;
@@ -81,24 +115,40 @@
                 // Dropping the first drawing sends the next drawing back to the first step.
                 mChosenPattern = null;
                 mLockPatternView.clearPattern();
-                showHeader("绘制解锁图案", false);
+                setStage(Stage.FIRST);
             }
         });
-        showHeader("绘制解锁图案", false);
-    }
-
-    /**
-     * Error text is red, other text dark gray.
-     */
-    private void showHeader(String text, boolean error) {
-        mHeaderText.setText(text);
-        mHeaderText.setTextColor(error ? Color.RED : Color.DKGRAY);
+        setStage(Stage.FIRST);
+    }
+
+    /**
+     * Enters a step and brings prompt and reset button in line with it. Error text is red, other
+     * text dark gray.
+     */
+    private void setStage(Stage stage) {
+        mStage = stage;
+        mHeaderText.setText(stage.text);
+        mHeaderText.setTextColor(stage.error ? Color.RED : Color.DKGRAY);
+        mResetButton.setEnabled(stage.canReset);
+    }
+
+    /**
+     * Shows the drawing as wrong for one second, with the prompt of the given error stage.
+     */
+    private void rejectDrawing(Stage stage) {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        setStage(stage);
+        mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
     }
 
     protected final LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
 
         public void onPatternStart() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            // An error prompt is about the previous drawing, so it goes when the next one starts.
+            if (mStage.error) {
+                setStage(mChosenPattern == null ? Stage.FIRST : Stage.CONFIRM);
+            }
         }
 
         public void onPatternCleared() {
@@ -109,42 +159,44 @@
         }
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-            if (pattern == null || saved) {
+            if (pattern == null || mStage == Stage.SAVING) {
                 return;
             }
             if (mChosenPattern == null) {
                 // With MIN_LOCK_PATTERN_SIZE 4, a three-cell first drawing is shown as wrong and
                 // cleared after one second without being kept.
                 if (pattern.size() < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    showHeader("至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点，请重试", true);
-                    mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+                    rejectDrawing(Stage.FIRST_TOO_SHORT);
                     return;
                 }
                 // Kept as its own copy, so the first drawing stays as it was whatever later
                 // happens to the list the view passed in.
                 mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                showHeader("再次绘制解锁图案", false);
+                mMismatchCount = 0;
+                setStage(Stage.CONFIRM);
                 mLockPatternView.postDelayed(mClearPatternRunnable, 300);
             } else if (LockPatternUtils.patternToString(mChosenPattern).equals(LockPatternUtils.patternToString(pattern))) {
                 savePattern(mChosenPattern);
+            } else if (++mMismatchCount < MAX_MISMATCHES) {
+                rejectDrawing(Stage.CONFIRM_WRONG);
             } else {
-                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                showHeader("与上次绘制不一致，请重新绘制", true);
-                mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
+                // The first drawing was probably not what the user meant, so it is dropped and
+                // the next drawing is a first one again.
+                mChosenPattern = null;
+                rejectDrawing(Stage.FIRST_AGAIN);
             }
         }
     };
 
     /** Keeps the pattern for the user and sends it to the server. */
     private void savePattern(List<LockPatternView.Cell> pattern) {
-        // Set before storing so that a pattern detected during the save is ignored.
-        saved = true;
+        // Entered before storing so that a pattern detected during the save is ignored; the reset
+        // button is off from here on as well.
+        setStage(Stage.SAVING);
         mLockPatternView.disableInput();
         // The returned value is the SHA-1 hash that LockPatternUtils wrote for this user, and that
         // same value is what the server receives.
         String stored = ExitApplication.getInstance(this).getLockPatternUtils().saveLockPattern(pattern);
-        showHeader("手势密码设置成功", false);
         // The answer arrives through the DataMgrMessageListener callbacks below, and each of them
         // ends in done.
         new GesturePwdDataMgr(this, this).saveGesturePwd(Utils.getUserId(this), stored);
